When the category request fails on the first page, whether on the initial load or after a pull-to-refresh, the grid stays empty (or behind the loading view) even though saved categories are in the database. Offline refresh also wipes the grid. The saved categories should be shown in both cases.

Today the swipe-to-refresh listener always sets `currentPageNo` to 1, clears both `categories` and `fastItemAdapter`, and sends a new request. `onError` only stops the refresh spinner. So an offline refresh empties the grid and leaves nothing in it. The same happens when the server fails during a refresh. If the very first network load fails, the loading view is never hidden, because only `onSuccessful` and `setupFromDb` set it to GONE. The database copy that `addToDatabase` keeps for offline use is only read right after it is written and when there is no network at the moment of first visibility.

The change has two parts. First, a refresh without a connection skips the clear-and-request path and runs `fetchFromDatabase` straight away. Second, `onError` falls back to `fetchFromDatabase` when the failed request was for page 1. I use `currentPageNo == 1` as the test because refresh and the first load both request page 1, while load-more raises it first. A failed load-more therefore leaves the already-shown grid alone rather than replacing it with the stored set.

One detail matters for the empty-database case. `setupFromDb` does nothing at all for an empty list, so it would leave the refresh spinner running. For that reason the offline refresh stops the spinner itself before fetching, and `onError` already stops it before the fallback. The fallback sits inside the existing `isActive` check. `setupFromDb` would drop the result anyway if the fragment is paused, so this only saves a pointless query.

Examples. Suppose the user pulls to refresh offline with 12 categories shown and 12 stored. Today the grid becomes empty and stays empty. With the change, the grid is replaced by the 12 stored categories, `totalPage` becomes 1, and the spinner is gone. Now suppose the first load fails online with an empty database. Today and afterwards, the loading view stays, since `setupFromDb` ignores an empty list. Finally, suppose a load-more for page 3 fails. `currentPageNo` is 3, so there is no fallback and behaviour is unchanged. A test should check that a page-1 error fills the adapter from the database, and that a later-page error leaves the adapter count untouched.

@@ -136,6 +136,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isNetworkAvailable()) {
+                    // Offline, the grid is rebuilt from the stored categories instead of being
+                    // emptied for a request that cannot succeed; the spinner stops here because
+                    // setupFromDb leaves it running when the database is empty.
+                    swipeRefreshLayout.setRefreshing(false);
+                    new fetchFromDatabase().execute();
+                    return;
+                }
                 // Refresh starts over from page 1 and empties both the list and the adapter
                 // together so their positions stay aligned before refetching.
                 currentPageNo = 1;
@@ -280,11 +288,15 @@
 
             @Override
             public void onError(String error) {
-                // A failure only stops the refresh spinner; the loading view, the footer and
-                // currentPageNo stay as they were.
+                // A failure stops the refresh spinner; the footer and currentPageNo stay as they
+                // were. When page 1 fails (first load or refresh), the stored categories are shown
+                // instead, which also hides the loading view if the database holds any.
                 if (isActive) {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (currentPageNo == 1) {
+                        new fetchFromDatabase().execute();
                     }
                 }
 
